When the product review list contains a review whose creation date cannot be converted, that review is given the current UTC date. An old review then looks as if it was written just now, it breaks the date order among its neighbours, and its date changes on every load.

Such a review should get a believable date based on the other reviews of the same page. The current date should remain only for a page on which no review has a usable date, and all its reviews should then share one value. Convertible dates, review order and all other review fields must stay as they are.

mapToReviews builds each review on its own inside productReviews.map. For createDate it calls DateTextUtils.convertUtcStringToDate and, when that returns null, falls back to TimeUtils.getCurrentUtcDate(). The fallback keeps createDate filled, but it is the worst guess available: a review that the server already returns cannot normally have been written at the very moment the page is mapped.

The cause is that the fallback only sees one review at a time. Inside the map lambda nothing is known about the reviews before or after it, so the clock is the only source left. The page as a whole usually knows more, because the other reviews carry real dates. The fallback therefore has to be decided for the page and not for the single item.

Take a page of three reviews whose dates convert to 5 March 2024, null and 1 March 2024, loaded on 20 June 2024. Under the present lines the middle review gets 20 June 2024, so it is the newest review on the page while it stands between two from March. If the same page is loaded a day later, it says 21 June 2024. With the new lines the middle review gets 5 March 2024 on both days, and the other two keep their own dates.

I resolve the dates in a first step. mapToReviews converts every createDate into a list that may contain nulls, and a small helper, fillGapsFromNeighbours, replaces each null with the closest usable date before it. For nulls at the start of the page there is nothing before them, so they take the first usable date that follows. A page that converts to null and 1 March 2024 therefore gives 1 March 2024 twice. The current UTC date is passed as a lambda and is called only if the whole list has no usable date.

Preferring the preceding review has a useful property. If the page is ordered by date, newest first or oldest first, copying a neighbour's date can never put a review out of order; it only creates a tie. If the page is ordered by something else, such as rating, the neighbour's date is a rougher estimate. It is still the date of a real review of the same product, and it is stable for as long as the page content is the same, which the clock never is. I do not make this depend on the requested sort order, because that would tie the mapping to the meaning of the sort values.

I considered two alternatives. Making createDate nullable in ReviewState.Reviews.Review would be the most honest model, but it changes a type that the screens probably read directly, so every reader would have to decide what to show. Dropping reviews without a usable date would hide real content, and the number of items would no longer fit totalCount. Filling the gap here keeps the shape of the result and confines the change to the mapping.

The helper is generic over a non-null T, because nothing in it is specific to dates. It starts with the first usable value, or with the default if there is none, and then walks the list once while remembering the last usable value. This handles leading gaps, several gaps in a row and gaps at the end with the same two lines, and it always returns as many elements as it receives. That last point matters, because I then combine productReviews with createDates through zip, which stops at the shorter of its two inputs. With equal lengths no review is lost and each one is paired with its own date.

Two boundary cases deserve a word. On an empty page the helper asks for the default once, but the result is an empty list, so items stays empty as before. On a page where every date is unusable, the present lines read the clock once per review, so the values can differ slightly. The new lines read it once, and all reviews on that page share the value.

Since zip passes two values to its lambda, the implicit it is no longer available, and I name the parameters review and createDate. The remaining fields are read from the same properties as before, including the null option for a product without one. The comments have to follow as well: the one above Review states that the current UTC date replaces a null conversion, which is no longer true in general. The constructor is not involved, so AppComponent can go on creating ProductReviewsRepositoryImpl with just the MemberApiService.

A test should feed a page through the repository with a stubbed service and pin down five cases: a gap in the middle takes the preceding date, a gap at the start takes the following one, consecutive gaps all take the same date, a page without any usable date gives one shared current date, and a page of convertible dates comes out unchanged. It should also check that the ids keep their order and that the item count matches the response. The exact date strings for the stub still have to be checked against what convertUtcStringToDate accepts.

@@ -2,6 +2,9 @@
  * Loads a page of product reviews from the member API and turns the response into a
  * ReviewState.Reviews wrapped in Either. The returned flow is cold: each collection makes one API
  * call and emits exactly one Either, holding an ApiFailure or the reviews built by mapToReviews.
+ *
+ * A review whose creation date cannot be converted is given the date of a neighbouring review on the
+ * same page, so that it does not look as if it had just been written.
  */
 package review2
 
@@ -46,40 +49,56 @@
 
     /**
      * Copies the total count and maps each review in its original order, including its criteria
-     * and attachment URLs.
+     * and attachment URLs. The creation dates are resolved for the whole page first, because a
+     * review without a usable date takes over the date of another review on the page.
      */
     private fun ProductReviewsFindResponseDto.mapToReviews(): ReviewState.Reviews {
+        // convertUtcStringToDate returns null for a createDate it cannot convert. The current UTC
+        // date is used only when that happens for every review on the page.
+        val createDates = productReviews
+            .map { DateTextUtils.convertUtcStringToDate(it.createDate) }
+            .fillGapsFromNeighbours { TimeUtils.getCurrentUtcDate() }
+
         return ReviewState.Reviews(
                     totalCount = totalCount,
-                    items = productReviews.map {
-                        // A createDate for which convertUtcStringToDate returns null is replaced
-                        // by the current UTC date, and option is null when the product has no
-                        // option.
+                    items = productReviews.zip(createDates) { review, createDate ->
+                        // createDates has one entry per review, so zip drops none of them. option
+                        // is null when the product has no option.
                         ReviewState.Reviews.Review(
-                            id = it.id,
-                            contents = it.content,
-                            account = it.writer.account,
-                            isLike = it.likeFlag,
-                            likeCount = it.likeCount,
-                            isMine = it.isMine,
-                            createDate = DateTextUtils.convertUtcStringToDate(
-                                it.createDate
-                            ) ?: TimeUtils.getCurrentUtcDate(),
-                            rate = it.rate,
-                            option = it.product.option?.value,
-                            criteria = it.reviewCriteria.map { criterion ->
+                            id = review.id,
+                            contents = review.content,
+                            account = review.writer.account,
+                            isLike = review.likeFlag,
+                            likeCount = review.likeCount,
+                            isMine = review.isMine,
+                            createDate = createDate,
+                            rate = review.rate,
+                            option = review.product.option?.value,
+                            criteria = review.reviewCriteria.map { criterion ->
                                 ReviewState.Reviews.Review.Criterion(
                                     title = criterion.typeLabel,
                                     contents = criterion.criterionLabel,
                                 )
                             },
-                            imgUrls = it.attachments.map { attachment -> attachment.url }
+                            imgUrls = review.attachments.map { attachment -> attachment.url }
                         )
                     }
                 )
+    }
 
-
-
+    /**
+     * Replaces each null with the closest non-null value before it. Nulls at the start of the list
+     * take the first non-null value after them. [default] is called only when the list holds no
+     * non-null value at all. The result has the same size and order as the receiver.
+     */
+    private fun <T : Any> List<T?>.fillGapsFromNeighbours(default: () -> T): List<T> {
+        var lastKnown: T = firstOrNull { it != null } ?: default()
+        return map { value ->
+            if (value != null) {
+                lastKnown = value
+            }
+            lastKnown
+        }
     }
 
     /**
